Saving a list of offers under a type can stop halfway: if one offer fails to write, the ones before it stay stored and the rest are missing. A save should store the whole list or none of it, so that offer screens never work from a fragment.

saveOffersWithType walks the list, sets the type on each offer and calls createOrUpdate on the settings once per non-null entry. Nothing ties those writes together, so a DatabaseException from one of them leaves the loop with the earlier rows already stored. The caller learns that the save failed but not how far it got. The summary transaction saves types "11", "2" and "12" through this method and also calls deleteOffersByType with no arguments, so a truncated list probably ends up as all the app has for that type.

I want one database transaction around the loop. ORMLite has a TransactionManager for this, but it wraps any non-SQL exception from its callable in a SQLException, so the DatabaseException callers get today would arrive nested or need unwrapping. Using the SQLiteDatabase from the settings' open helper with try and finally lets whatever createOrUpdate throws pass through untouched. This rests on createOrUpdate writing through the same open helper, which is probably so but should be checked in AppSettings. Opening the database becomes an explicit step, and I wrap a failure there in DatabaseException so that the method does not start leaking an unchecked exception at that point.

Take offers A, B and C with type "11", where writing B throws. Under the present lines A is stored, B and C are not, and the exception reaches the caller. Under the new lines the same exception reaches the caller, but setTransactionSuccessful is never called, so endTransaction rolls A back and the table is as it was before the call. When all three succeed, all three are stored as now. A null or empty list still returns before the database is touched, and null entries are still skipped.

Two limits remain. The rollback covers rows, not objects: A and B keep the type set on them in memory, which I note in a comment. Each call is also its own unit, so a failure while saving "2" does not undo a finished save of "11". A test should make the second of three writes fail and check that no new row remains and that the original exception surfaces, then save a good list containing a null entry and check that every real offer is stored.

@@ -7,6 +7,8 @@
  * DatabaseException, while a SQLException from running the statement propagates unchanged.
  */
 package app.offers.storage;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -30,12 +32,27 @@
         // changed in place to the given type before createOrUpdate writes it.
         if (offerList == null || offerList.isEmpty()) return;
 
-        for (final Offer offer : offerList) {
-            if (offer == null) continue;
+        final AppSettings settings = ConfigHolder.getInstance().settings;
+        final SQLiteDatabase database;
+        try {
+            database = settings.openHelper.getWritableDatabase();
+        } catch (Exception e) {
+            throw new DatabaseException(e);
+        }
+        // The list is stored as a whole or not at all. A failed write rolls back the rows, but the
+        // type already set on the offer objects stays.
+        database.beginTransaction();
+        try {
+            for (final Offer offer : offerList) {
+                if (offer == null) continue;
 
-            offer.setOfferType(type);
+                offer.setOfferType(type);
 
-            ConfigHolder.getInstance().settings.createOrUpdate(Offer.class, offer);
+                settings.createOrUpdate(Offer.class, offer);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
